When the login-state stream fails, a screen built on the base view model has no way to react. Nothing in the session subscription handles the error, so it goes to RxJava's global handler, and the loading flag can stay up for good. The same endless loading follows if the stream simply ends before login is decided. Screens should be told about both cases, stop showing a loading state that nothing will clear, be able to show that the session could not be determined, and let the user try again. Normal logins, logouts and crashes from a screen's own hooks must behave as today.

The session subscription turns `sessionManager.loginState` into a Flowable with the LATEST strategy and hands each value to `consumeSessionState` through a one-argument `subscribe`. That overload covers values only. An error in the stream has no consumer here, so RxJava wraps it in an `OnErrorNotImplementedException` and passes it to its global handler, which on Android normally takes the process down. If an application-wide handler swallows it instead, the result is quieter but no better: the subscription is dead and the screen never learns of it.

The second half of the problem is the loading flag. `Initial` raises `isLoading`, on the assumption that a later state will follow and settle things. If the stream fails or completes right after `Initial`, no later state comes, and nothing in the session handling lowers the flag again. The user sees a spinner that cannot end. Completion is the sneakier case, because it raises no error anywhere.

Take a stream that emits `Initial` and then fails with an `IOException`. Today the flag is posted as true, the exception goes to the global handler, and no hook runs. With the new handling the flag is posted as true and then false, `sessionFailed` becomes true, and `onSessionFailed` receives that same `IOException`. For a stream that emits `Initial` and completes, today the flag stays true with no further signal; afterwards it goes back to false and the hook receives an `IllegalStateException` saying that the login state ended before it was settled.

The obvious remedy is to pass an error consumer to `subscribe`, but that has a trap. RxJava's lambda subscriber also routes exceptions thrown by its value consumer to that error consumer. A bug in a subclass's `handleUserAuthenticated` would then be reported as a failed session, and a programming error that is loud today would go quiet. I want stream failures separated from hook failures, so I use `materialize()`, which turns the stream's own error or completion into an ordinary `Notification` value. An exception thrown by a hook still arrives at a subscriber without an error consumer and surfaces just as it does now.

Materializing also gives me completion in the same place, so one function, `consumeSessionSignal`, can decide among three cases: a state, an error, or an end. A state goes on to `consumeSessionState`. An error always counts as a failure. An end counts as a failure only when the login is undecided, because a stream that emits `Active` or `LoggedOut` and then completes has done its job. For those streams completion stays as uneventful as it is today.

To know whether the login is decided I keep `sessionSettled`, which is false at the start of each subscription and becomes true on any state other than `Initial`. It has to be reset on every subscription, since repeated `onStart` calls replace the old one and a leftover true from an earlier run would hide an early end. A stream that completes without emitting anything also counts as undecided. The field is volatile because the existing comment says the stream may emit off the main thread, while the reset happens wherever `observeSessionState` is called.

Lowering the loading flag needs some care. After `Active` the flag is raised and `handleUserAuthenticated` runs, so from then on the flag probably belongs to whatever content the subclass is loading. If the login stream breaks at that moment, clearing the flag would hide a load still in progress. So `failSession` lowers it only when the session is unsettled. With `Active` followed by an error, the failure is still reported and the flag is left to the screen.

For the visible side I considered raising `errorState`, but `ViewModelEvent` carries no content, and that stream is built on `TrackedLiveData`, which is meant for one-off delivery. A failed session is a condition that lasts, and a recreated fragment should still see it. A plain boolean LiveData, exposed read-only, suits that better. It goes back to false as soon as any login state arrives, which also covers a screen that restarts and gets a healthy stream without the user asking for anything.

Retrying is a public `retrySession`. It does nothing unless a failure has been delivered, so a stray call cannot restart a healthy session and run the authenticated hook a second time. It lowers `sessionFailed` and raises `isLoading` before subscribing, because a stream may answer synchronously and its posts must land after those two writes. It sets the values directly, so it has to be called on the main thread, which is natural for a button. I prefer this to an automatic `retryWhen`: a stream that has already failed may well return the same error to every new subscriber, and a delay policy would be a guess.

The same reasoning gives the one rule for overriders: do not call the retry from `onSessionFailed`. `sessionFailed` has only been posted when the hook runs, so a retry made directly there would normally find it still false and do nothing, and the documentation on the hook says to retry from a user action instead. The hook also runs on whichever thread the stream uses, like the two existing ones, and I state that too. `failSession` uses `postValue` for both flags, and posts the loading flag first, so by the time a screen sees the failure the spinner is already on its way out.

Compatibility looks good. The new hook has an empty default body, so the login, home and terms-of-use view models that extend this class need no override, and the test class that records "authenticated" and "ended" keeps getting those calls for the same states. What does change for a screen that does nothing is that a broken stream no longer reaches the global handler; its loading flag drops and `sessionFailed` rises instead. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin down these sequences: `Initial` then an error, `Initial` then completion, an empty stream, `Active` then completion with no failure, and `Active` then an error with the loading flag left alone. One test should have `handleUserAuthenticated` throw and assert that `onSessionFailed` is not called, since that is the property an ordinary error consumer would break. For retry, a stream that fails once and then emits `Active` should leave `sessionFailed` false and run the authenticated hook exactly once, and a retry without a failure should not subscribe at all.

@@ -3,8 +3,9 @@
  * onCleared, read-only navigation streams that fragments observe, loading flags, and a
  * subscription to the session manager's login state. After onStart subscribes, each emitted
  * LoginState updates isLoading and calls one of two hooks that subclasses override:
- * handleUserAuthenticated or onSessionEnded. Callers must assign resources before getString and
- * activityRepository before handleEvent.
+ * handleUserAuthenticated or onSessionEnded. A login-state stream that breaks, or ends before the
+ * login is decided, raises sessionFailed and calls onSessionFailed; retrySession starts it again.
+ * Callers must assign resources before getString and activityRepository before handleEvent.
  */
 package app.stream.state
 
@@ -20,6 +21,7 @@
 import app.activity.mapping.ActivityRepository
 import app.user.SessionManager
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Notification
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
@@ -40,6 +42,14 @@
     class ViewModelEvent
 
     open fun onSessionEnded() {}
+
+    /**
+     * Called when the login-state stream breaks, or ends while the login is still undecided. Like
+     * the other session hooks it runs on the thread the stream emits on. Retry from a user action
+     * rather than from here: a stream that fails at once would fail again without end.
+     */
+    open fun onSessionFailed(error: Throwable) {}
+
     fun getString(stringId: Int): String = resources.getString(stringId)
 
     open fun onStart() {
@@ -67,6 +77,13 @@
     val errorStateSource = lazy { TrackedLiveData<ViewModelEvent>() }
     val errorState: LiveData<ViewModelEvent> = errorStateSource.value
 
+    private val mutableSessionFailed = MutableLiveData(false)
+    /**
+     * True after a session failure until the next login state or retry. It keeps its value, so a
+     * recreated screen still sees the failure.
+     */
+    val sessionFailed: LiveData<Boolean> = mutableSessionFailed
+
     val isLoading = MutableLiveData(false)
     val loadState = MutableLiveData<LoadState>()
 
@@ -80,16 +97,62 @@
      */
     private var sessionDisposable: Disposable? = null
 
+    /**
+     * False until the current subscription delivers a state other than Initial. Initial raises
+     * isLoading, so a stream that stops while this is false would leave the flag up for good.
+     */
+    @Volatile
+    private var sessionSettled = false
+
     fun observeSessionState() {
         // CompositeDisposable.remove also disposes the old subscription, so repeated onStart calls
         // leave exactly one live subscription.
         sessionDisposable?.let { disposables.remove(it) }
+        sessionSettled = false
+        // materialize turns only the stream's own error or end into a value; an exception thrown
+        // by a subclass hook is still unhandled here and surfaces as a crash.
         sessionDisposable = sessionManager.loginState.toFlowable(BackpressureStrategy.LATEST)
-            .subscribe(::consumeSessionState)
+            .materialize()
+            .subscribe(::consumeSessionSignal)
             .also { disposables.add(it) }
     }
 
+    /**
+     * Subscribes again after a session failure and does nothing otherwise. Call it on the main
+     * thread.
+     */
+    fun retrySession() {
+        if (mutableSessionFailed.value != true) return
+        // Both flags are set before subscribing, since the stream may answer synchronously.
+        mutableSessionFailed.value = false
+        isLoading.value = true
+        observeSessionState()
+    }
+
+    private fun consumeSessionSignal(signal: Notification<LoginState>) {
+        val sessionState = signal.value
+        val error = signal.error
+        when {
+            sessionState != null -> consumeSessionState(sessionState)
+            error != null -> failSession(error)
+            // An end is only a failure while the login is undecided.
+            !sessionSettled ->
+                failSession(IllegalStateException("Login state ended before it was settled"))
+        }
+    }
+
+    private fun failSession(error: Throwable) {
+        // Once settled, isLoading belongs to the screen's own work and is left alone.
+        if (!sessionSettled) {
+            isLoading.postValue(false)
+        }
+        mutableSessionFailed.postValue(true)
+        onSessionFailed(error)
+    }
+
     private fun consumeSessionState(sessionState: LoginState) {
+        sessionSettled = sessionState !is LoginState.Initial
+        mutableSessionFailed.postValue(false)
         // postValue is used because the login-state stream may emit off the main thread; for
         // example, Active posts true and then calls handleUserAuthenticated, while LoggedOut posts
         // false and calls onSessionEnded.
